The host list tests only ever tap the first breadcrumb, "All hosts", to leave a group. Nothing checks that tapping a group's own breadcrumb deeper in the path jumps straight to that group and trims the path behind it. A regression in multi-level breadcrumb navigation would go unnoticed. Add a test for it, with a way to tap a breadcrumb by its text rather than by position.

Today breadcrumbs() reads every child of path_items_lin_lay, separators included, and returns their header_text strings. Opening two levels gives ["All hosts", "❯", "Prod", "❯", "DB"]. The only breadcrumb tap in the tests is `getChildAt(0).performClick()`, which goes to the root. That covers back-up-one-level through onBackPressed and jump-to-root through the first crumb. It leaves out a jump to a group in the middle of the path, which is the case where the screen has to rebuild the path partway and drop several levels at once.

I want a test that builds three nested groups, Prod, then DB inside it, then Replica inside DB, with web1 saved in Prod. It opens all three through their rows' clickable_layout, the same way the first test opens groups. It then taps the "Prod" crumb. Before the tap the path reads ["All hosts", "❯", "Prod", "❯", "DB", "❯", "Replica"]. After the tap it must read ["All hosts", "❯", "Prod"], and the list must show "web1 / web1.test, ssh". A jump of two levels rules out an implementation that only ever pops one level per crumb tap.

Reaching into the path by index would tie the test to the separator layout: "Prod" sits at index 2 only because a "❯" separator sits between the crumbs. So I am adding a small helper that walks path_items_lin_lay, compares each child's header_text with the wanted title and clicks the first match. Separators never equal a group title, so they are skipped naturally. If no crumb matches, the helper throws an AssertionError that names the title and includes the current breadcrumbs() list, so a failure reads clearly instead of ending in a NullPointerException. I am not rewriting the existing `getChildAt(0)` tap to use the helper. That check already works, and its index form also pins that "All hosts" comes first.

On the edge cases: inside Replica the list is empty, so I wait on `breadcrumbs(activity).contains("Replica")` rather than on rows. `row(activity, name) != null` is already used as a wait condition elsewhere, so waiting on the "Replica" row to appear before opening it follows the existing pattern. I avoid asserting exact host counts for Prod's row, because the nested counting ("2 hosts" for web1 plus a nested host in the first test) is not what this test is about. Matching only the web1 row keeps the test focused on where navigation lands.

The test does not check what Back does after the jump. Whether history keeps DB or not is a separate behaviour that I have not pinned down, and asserting it here would mix two concerns. The new test only adds assertions, and no existing check is changed.

@@ -130,6 +130,19 @@
         return texts;
     }
 
+    /** Taps the breadcrumb whose text is title, so a test can jump to any level of the path. */
+    private static void clickBreadcrumb(SshNavigationDrawerActivity activity, String title) {
+        ViewGroup path = activity.findViewById(R.id.path_items_lin_lay);
+        for (int i = 0; i < path.getChildCount(); i++) {
+            View item = path.getChildAt(i);
+            if (title.equals(((TextView) item.findViewById(R.id.header_text)).getText().toString())) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No breadcrumb " + title + " in " + breadcrumbs(activity));
+    }
+
     /**
      * Reads the database, not the screen, so an assertion on it checks what was stored. Groups
      * come before hosts, and each keeps the adapter's order. A null groupId lists the root.
@@ -185,6 +198,35 @@
             ((ViewGroup) activity.findViewById(R.id.path_items_lin_lay)).getChildAt(0).performClick();
             waitFor(() -> rows(activity).contains("laptop / laptop.test, ssh"));
             assertTrue(breadcrumbs(activity).isEmpty());
+        }
+    }
+
+    /**
+     * The tree is Prod, DB inside it and Replica inside DB, with web1 in Prod. From Replica, a tap
+     * on the middle "Prod" breadcrumb goes up two levels at once and trims the path after it.
+     */
+    @Test
+    public void tappingAMiddleBreadcrumbJumpsUpToThatGroup() {
+        GroupDBModel prod = saveGroup("Prod");
+        GroupDBModel db = saveGroup(new GroupDBModel("DB", null, null, prod));
+        saveGroup(new GroupDBModel("Replica", null, null, db));
+        saveHost("web1", prod);
+
+        try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen()) {
+            SshNavigationDrawerActivity activity = controller.get();
+            waitFor(() -> row(activity, "Prod") != null);
+            row(activity, "Prod").findViewById(R.id.clickable_layout).performClick();
+            waitFor(() -> row(activity, "DB") != null);
+            row(activity, "DB").findViewById(R.id.clickable_layout).performClick();
+            waitFor(() -> row(activity, "Replica") != null);
+            row(activity, "Replica").findViewById(R.id.clickable_layout).performClick();
+            waitFor(() -> breadcrumbs(activity).contains("Replica"));
+            assertEquals(Arrays.asList("All hosts", "\u276f", "Prod", "\u276f", "DB", "\u276f", "Replica"),
+                    breadcrumbs(activity));
+
+            clickBreadcrumb(activity, "Prod");
+            waitFor(() -> rows(activity).contains("web1 / web1.test, ssh"));
+            assertEquals(Arrays.asList("All hosts", "\u276f", "Prod"), breadcrumbs(activity));
         }
     }
 
